The report screen spells out the same four bundle entries, url, img, pid and items, once when its launch intent is built and again when its state is saved. The two copies can drift apart, and a report would then lose data after the activity is recreated. Have that layout written in one place, and simplify the roundabout building of the options list. Callers and stored contents must see no difference.

Both newIntent and onSaveInstanceState fill a bundle with "url", "img", "pid" and "items", and each does it with its own four put calls. Nothing ties the two together: if someone adds a fifth value or renames a key in newIntent and forgets onSaveInstanceState, a freshly opened screen works while a recreated one is missing data. That kind of slip is easy to overlook, because it only shows once the system has destroyed and restored the activity. The code that reads these bundles presumably expects the same names from both sources, which still has to be checked, but it is a good reason to leave every key exactly as it is.

The list handling in newIntent is also longer than it needs to be. It creates an ArrayList sized to the map, fills it in a loop, copies it with toList() and then copies it again into an ArrayList<Parcelable>. Only the last list reaches the bundle. A plain map over the entries yields the pairs in the map's own iteration order, and one copy into ArrayList<Parcelable> is all that putParcelableArrayList needs. onSaveInstanceState already does that single copy from options, so the shared code can take a List of pairs and serve both sides.

I considered pulling only the key names into constants. That would guard against a typo, but both methods would still list the entries separately, so a forgotten entry would remain possible. A private function in the companion object, writeReport, fits better: newIntent already lives there, and the activity's instance methods can call it too. It takes the target Bundle as a parameter because onSaveInstanceState has to write into the outState it is given, while newIntent starts from an empty Bundle of its own.

Take a call with url "u1", img "i1", pid "7" and items mapping "1" to "Spam" and "0" to "Other". Today the extras hold those three strings and an "items" list of two pairs, first "1" with "Spam", then "0" with "Other". With writeReport they hold the same strings and the same two pairs in the same order. An empty map gives an empty "items" list both before and after. Saving state with those values gives the same four entries as well, and super.onSaveInstanceState still runs after them.

The one new hazard is that url, img and pid are three neighbouring String parameters, so a swapped argument would compile. I keep them in the order newIntent already uses, and a test should give each a distinct value and check it under its own key, for the intent as well as for the saved bundle, together with the order of the pairs. GoodsDetailsActivity and ProductBrowseActivity both call newIntent, so its signature stays untouched. The comment in onSaveInstanceState that speaks of "these four values" needs rewording, since the values are no longer spelled out beneath it.

@@ -57,18 +57,24 @@
          */
         fun newIntent(context: Context, url: String, img: String = "", pid: String = "", items: Map<String, String>) : Intent {
             val intent = Intent(context, ItemReportActivity::class.java)
-            val parcelableArrayList = ArrayList<QuestionnaireActivity.ParcelablePairs>(items.size)
-            for (item in items) {
-                val questionAnswer = QuestionnaireActivity.ParcelablePairs(item.key, item.value)
-                parcelableArrayList.add(questionAnswer)
-            }
+            val options = items.map { QuestionnaireActivity.ParcelablePairs(it.key, it.value) }
             val bundle = Bundle()
+            writeReport(bundle, url, img, pid, options)
+            intent.putExtras(bundle)
+            return intent
+        }
+
+        /**
+         * Writes the item and its report options under the keys url, img, pid and items. The
+         * launch intent and the saved state both go through here, so they always hold the same
+         * entries.
+         */
+        private fun writeReport(bundle: Bundle, url: String, img: String, pid: String,
+                                options: List<QuestionnaireActivity.ParcelablePairs>) {
             bundle.putString("url", url)
             bundle.putString("img", img)
             bundle.putString("pid", pid)
-            bundle.putParcelableArrayList("items", ArrayList<Parcelable>(parcelableArrayList.toList()))
-            intent.putExtras(bundle)
-            return intent
+            bundle.putParcelableArrayList("items", ArrayList<Parcelable>(options))
         }
     }
 
@@ -186,11 +192,9 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Only these four values are saved; the checked option and typed text are not stored here.
-        outState.putString("url", itemUrl)
-        outState.putString("img", itemImg)
-        outState.putString("pid", itemPid)
-        outState.putParcelableArrayList("items", ArrayList<Parcelable>(options))
+        // Only what the launch intent carried is saved; the checked option and typed text are not
+        // stored here.
+        writeReport(outState, itemUrl, itemImg, itemPid, options)
         super.onSaveInstanceState(outState)
     }
 
